The gift confirmation dialog can send something other than what it shows. When an earlier gift message is supplied, confirming sends that message again even if the gift, recipient or count on screen is different. The label also gives only the count, never the cost, and a send stopped by a check still closes the dialog, so the user loses the chosen count.

Confirming should send exactly the selection shown and continue a combo only when all of it is the same. The total cost should be visible, marked when the balance falls short. The dialog should stay open until a gift is really sent, including when nobody is signed in.

The dialog exists to confirm one thing: this gift, to this person, this many times. So I start with whether the message that leaves it matches that. In sendGift the choice between a repeat and a new message rests on two facts only: isCombo is true and lastComboGift is not null. The only argument in the click handler is true, so in practice any supplied lastComboGift wins. Nothing compares that message with gift, choseUser or num.

The repeat branch then changes very little. It sets multi_amount to the incremented combo, calls getReward, and passes the old message to sendAfter. The message keeps whatever gift, recipient and count it was built with. If the user has since opened the dialog for another recipient, the earlier one gets the gift again, and the screen gives no hint of it.

The count goes wrong in a quieter way. Take a gift priced at 10, a balance of 500, a combo of 1 and an earlier message with number 1, while the user picks 30. As the class comment says, the balance is checked against price times num, so today 300 is required. The message that goes out still says number 1, with multi_amount 2. The user is checked for thirty and sends one. With the new condition the counts 1 and 30 differ, so a fresh message is built for the selection, and its combo starts from 1.

The cure is to define what a repeat means. I add a small predicate, isRepeatOfLastGift, that requires the same gift id, the same recipient userId and the same number. These three are what the user is confirming. The earlier message also carries details such as its forwarding target, but those are not choices made on this screen. I leave them out, and a true repeat keeps reusing the message as it stands.

For the gift id I compare the message's value with GiftInMsg.fromGift(gift).id, so both sides have the same form. The message holds a GiftInMsg and the dialog holds a Gift, and I would rather not assume the two classes declare their ids alike. Objects.equals handles either a string or a number there and costs one import. The conversion makes a short-lived object per click, which does not matter.

Another way would be to clear lastComboGift whenever a setter or the count picker changes something. I reject it because the setters are chained in any order, so setLastComboGift after setGift would behave differently from the reverse. A comparison at the moment of sending does not depend on order. It also lets a user who picks 30 and then goes back to 1 carry on the combo, which is right because the selection is the same again.

When the selection differs, the combo number must not carry over. A caller that passes lastComboGift probably passes its combo count too, and the first gift to a new recipient should not appear as the eighth in a row. So combo goes back to 1 just before the new message is built, but only if there was an earlier message. With no lastComboGift, the value given through setCombo is used as it is today. The reset comes after every check, so a blocked attempt leaves the combo state untouched.

The second gap is that the click handler calls dismiss no matter what sendGift did. With a price of 10, a count of 30 and a balance of 200, the balance check stops the send and the dialog closes anyway. To lower the count the user has to open the dialog and pick again. I make sendGift return a boolean and dismiss only on true. In the same example the dialog stays, the user picks 10, the cost becomes 100, and the send can go ahead.

I considered staying open only for a short balance, because a missing recipient or an unsendable gift cannot be fixed from here. One rule is easier to understand, though: the dialog closes when the gift has gone or when the user closes it. The cancel button keeps its own dismiss, so nobody is trapped. What needs a look on a device is how the message from notEnoughCoin appears over a dialog that is still open, since until now the dialog closed right after it.

Returning a result also makes me face the signed-out case. The dialog's userInfo can probably be null, and createGiftChatMsg then probably has no sender to put in the message. The present code passes whatever it gets straight to sendAfter. I check userInfo before building and show a short toast in the file's usual style. It comes after the existing checks, so when one of them applies its text still appears first.

The third part is the label. Today it is three coloured spans kept in the fields first, second and third, and it says only how many. The check the user is about to face is on price times count, so that product belongs next to the count. For the example above the text changes from 送30个 to 送30个，共300金币. With a balance of 200 the 300 turns red, and with 500 it keeps the same highlight as the count. That tells the user about a shortage before pressing send.

I put this in one method, updateSendLabel, called from init and from the count result. The text then has a single source, and the three fields, which existed only so that onDialogResult could replace the middle span, are no longer needed. The label reads the wallet on each call, and a null wallet counts as sufficient there. I keep the comparison in this method instead of calling notEnoughCoin, because that one also shows a message and would fire while the user is only choosing. The colour is a hint and blocks nothing; the check at sending still decides. The longer text has to fit its row, which should be confirmed on a narrow screen.

For callers, every chained setter keeps its name and signature. NertcVideoView and VideoCallControlView both create the dialog with its plain constructor, and the latter passes a gift through setGift, so both should still compile unchanged. What they can notice is that a listener may receive a new message where it used to get the old one back, and that the dialog may remain after a blocked send. If a screen keeps its own combo counter, it should probably take the value from the message's multi_amount; that still has to be checked.

A test should fix the boundary between repeat and new. With an earlier message of number 1 and a combo of 1, the same gift, recipient and count must pass on that same object with multi_amount 2. Changing any one of the three must give a different object with multi_amount 1 that carries the current selection. With no earlier message and setCombo(5), the new message should probably still start at 5. A second group should cover each blocked path, including the signed-out one, and assert that the dialog stays open. For the label, a price of 10 and a count of 30 should show 300, red at a balance of 299 and highlighted as usual at exactly 300.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for giving a gift to a chosen recipient. It shows the gift's name, tips
- * and image, plus a "send N" label, and lets the user pick a count through GiftShopNumDialog or,
- * for the -1 choice, GiftNumInputDialog; both report back into onDialogResult. Sending checks the
- * recipient, whether the gift can be sent, and the balance against price times num. It then builds
- * or reuses a GiftChatMsg, attaches any pending reward, and either hands a single-count multi gift
+ * and image, plus a label with the count and its total cost, and lets the user pick a count through
+ * GiftShopNumDialog or, for the -1 choice, GiftNumInputDialog; both report back into
+ * onDialogResult. Sending checks the recipient, whether the gift can be sent, and the balance
+ * against price times num; the dialog stays open when a check fails. It then builds a GiftChatMsg,
+ * or reuses the last one when gift, recipient and count all match it, attaches any pending reward,
+ * and either hands a single-count multi gift
  * to the listener as a combo or sends it through NimCustomMsgManager. Callers configure the dialog
  * with the chained setters; setGift must run before show because init reads the gift.
  */
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.ShopRepository;
 import app.account.ApiRepository;
@@ -120,11 +123,11 @@
         btn_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendGift(true) takes the repeat branch when lastComboGift is set and otherwise
-                // builds a new message. The dialog is dismissed even when a check inside sendGift
-                // stopped the send.
-                sendGift(true);
-                dismiss();
+                // A send stopped by a check keeps the dialog open, so the chosen count is not lost
+                // and the user can correct it.
+                if(sendGift()){
+                    dismiss();
+                }
             }
         });
 
@@ -134,13 +137,7 @@
                dismiss();
             }
         });
-        // The label is built from three HTML font spans so that only the count takes the highlight
-        // colour. onDialogResult rebuilds just the middle span; for example, choosing 520 makes it
-        // "<font color='#F3CC8A'>520</font>".
-        first = "<font color='#333333'>送</font>";
-        second = "<font color='#F3CC8A'>" + num + "</font>";
-        third = "<font color='#333333'>个</font>";
-        btn_send.setText(Html.fromHtml(first + second + third));
+        updateSendLabel();
         ImageLoader.loadCenterCrop(gift.image, iv_gift);
     }
     @Override
@@ -148,12 +145,24 @@
         return ScreenUtil.screenWidth - ScreenUtil.dp(50);
     }
     /**
-     * Set in init and reused by onDialogResult, which relies on first and third already holding
-     * their spans.
-     */
-    private String first;
-    private String second;
-    private String third;
+     * Shows the current count and what it costs in total; for example, price 10 and num 30 reads
+     * "送30个，共300金币". The total turns red when the wallet does not cover it. This is only a
+     * hint: the check that stops a send is made in sendGift.
+     */
+    private void updateSendLabel() {
+        int total = gift.price * num;
+        WithdrawSettings wallet = ShopRepository.getCurrentUser();
+        // A null wallet counts as enough.
+        boolean isShort = wallet != null && wallet.gold < total;
+        String totalColor = isShort ? "#FF4D4F" : "#F3CC8A";
+        String label = "<font color='#333333'>送</font>"
+                + "<font color='#F3CC8A'>" + num + "</font>"
+                + "<font color='#333333'>个，共</font>"
+                + "<font color='" + totalColor + "'>" + total + "</font>"
+                + "<font color='#333333'>金币</font>";
+        btn_send.setText(Html.fromHtml(label));
+    }
+
     @Override
     public void onDialogResult(int resultCode, Intent data) {
         // Null data returns early, so a result that should clear the selection must carry an
@@ -169,8 +178,7 @@
                     new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(),null);
                 }else{
                     num = value;
-                    second = "<font color='#F3CC8A'>" + num + "</font>";
-                    btn_send.setText(Html.fromHtml(first + second + third));
+                    updateSendLabel();
                 }
                 break;
             // Codes 1 and 3 only clear the selected state of the count row; code 3 arrives from
@@ -300,45 +308,76 @@
         return this;
     }
 
-    private void sendGift(boolean isCombo){
+    /**
+     * Tells whether the gift, recipient and count shown in the dialog are those of lastComboGift,
+     * so that its message can go out again as the next step of the combo. Needs choseUser to be
+     * set.
+     */
+    private boolean isRepeatOfLastGift() {
+        if(lastComboGift == null || gift == null){
+            return false;
+        }
+        GiftInfo last = lastComboGift.info;
+        // The gift is converted first, so that both ids come from the same class.
+        return Objects.equals(last.gift.id, GiftInMsg.fromGift(gift).id)
+                && Objects.equals(last.toUserInfo.userId, choseUser.userId)
+                && last.number == num;
+    }
+
+    /**
+     * Sends the selection the dialog shows. Returns false when a check stopped the send; combo and
+     * lastComboGift are then unchanged.
+     */
+    private boolean sendGift(){
         // The recipient check comes first, so every send path below can read choseUser.
         if(choseUser == null){
             ToastUtil.showToast("请选择收礼人~");
-            return;
+            return false;
         }
         WithdrawSettings wallet = ShopRepository.getCurrentUser();
         if (giftShopListener != null) {
             ShopRepository.updateCurrentUserLevel(wallet.gold);
         }
-        // The repeat branch reuses the previous message. The cost uses that message's gift price
-        // but the dialog's current num, and only the combo count and the reward change.
-        if(isCombo && lastComboGift != null ){
+        // The repeat branch reuses the previous message, which already holds the same gift,
+        // recipient and count; only the combo count and the reward change.
+        if(isRepeatOfLastGift()){
             //再次赠送
             if (notEnoughCoin(wallet, lastComboGift.info.gift.price)) {
-                return;
+                return false;
             }
             lastComboGift.multi_amount = ++combo;
             getReward(wallet,lastComboGift);
         } else {
             if(gift == null){
                 ToastUtil.showToast("请选择礼物~");
-                return;
+                return false;
             }
             // The gift is sendable only when kesong equals "1"; otherwise the gift's tips, or a
             // default message, is shown.
             if(!"1".equals(gift.kesong)){
                 ToastUtil.showToast(TextUtils.isEmpty(gift.tips)?"当前礼物暂不可送":gift.tips);
-                return;
+                return false;
             }
             if (notEnoughCoin(wallet, gift.price)) {
-                return;
-            }
-            // The new message becomes lastComboGift, so the next sendGift(true) takes the repeat
-            // branch.
+                return false;
+            }
+            // Without a signed-in user there is no sender to build a message for.
+            if(userInfo == null){
+                ToastUtil.showToast("请先登录~");
+                return false;
+            }
+            // A selection that differs from the last gift ends its combo, so counting starts
+            // again. Without a last gift the value from setCombo stands.
+            if(lastComboGift != null){
+                combo = 1;
+            }
+            // The new message becomes lastComboGift, so sending the same selection again takes
+            // the repeat branch.
             lastComboGift = createGiftChatMsg(wallet);
         }
 
         sendAfter(lastComboGift);
+        return true;
     }
 
     private void sendAfter(GiftChatMsg lastComboGift) {
